Printing a five-value tuple in a log or debugger shows it as "Multiple(...)". That name belongs to no type in the combined package, so the output cannot be traced back to the class that produced it. The text should carry the class's own name, keeping field order and labels.

The class holds five values and builds its text form by hand. toString starts with the literal "Multiple(" and then lists first, second, third, fourth and five with their labels. Every other part of the class is named and shaped after Quintuple: the generic signature, the instanceof check in equals, and the Kotlin destructuring through component1 to component5. The prefix is the only place where the name differs. It looks like a leftover from a copy of a sibling tuple or an older name. It is a plain bug: anyone reading "Multiple(...)" in a log or a failed test message goes looking for a type that is not there.

The fix is to make the prefix "Quintuple(". I am not changing the field labels. "five" is odd next to "first" through "fourth", but it matches the public field name that Kotlin callers read and destructure, so the text should keep reporting it as "five=". I am also not moving toString to a StringBuilder or a different layout. The current concatenation is fine, and switching to the bare "(a, b, c, d, e)" form that some tuple types use would change more output than the bug calls for.

The header comment documents equality, hashing and serialization but not the text form. Since the text form is what just went wrong, I will add one sentence there saying it names the class and lists the five fields in order, so the next reader knows what to expect.

For example, new Quintuple("a", 1, true, null, 2.5).toString() now gives "Multiple(first=a, second=1, third=true, fourth=null, five=2.5)". After the fix it gives "Quintuple(first=a, second=1, third=true, fourth=null, five=2.5)". An all-null tuple goes from "Multiple(first=null, ..., five=null)" to the same text with the corrected prefix. A test should assert the full string for one mixed tuple and one all-null tuple, so that both the prefix and the "null" rendering of each slot are pinned. equals and hashCode are untouched, so the callers that build tuples in CombineFunction5 and destructure them in Kotlin see no difference beyond the printed text.

@@ -2,7 +2,8 @@
  * An immutable holder for five values of independent types, which CombinedLiveData2 uses when
  * combining five sources. The fifth value lives in the field five. Equality and hashing cover all
  * five fields in order and accept null in any slot, and serialization works only if the held
- * values are serializable.
+ * values are serializable. The string form names the class and lists the five fields in order,
+ * using the same labels as the fields.
  */
 package androidx.lifecycle.combined;
 
@@ -84,7 +85,7 @@
 
     @Override
     public final String toString() {
-        return "Multiple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ", five=" + this.five + ')';
+        return "Quintuple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ", five=" + this.five + ')';
     }
 
 }
